When a user the performer has already picked comes in again, through a new page or by asking to interact once more, the list takes the new entry but the pick keeps the old one. The invitation is then accepted with outdated details. The pick should always carry the most recent entry for that user, while picks of other users, or having no pick, stay unaffected.

The list and the pick can drift apart. In addList the loop over tar only deals with lists, and then the whole batch is appended; in addWantInteractionPeopel the incoming tar goes to the top through addFirst. Neither place touches selectedPeople. Since rows compare the pick by uid, the new entry still counts as picked, so nothing on screen hints that the field holds a different, older object. The panel passes selectedPeople straight to acceptTheInvitation, so it is the older object that gets used to start the interaction.

Take a pick with uid 42 and nickname "Ann", and a page that brings uid 42 with nickname "Anna". Under the present lines lists gains the "Anna" object while selectedPeople is still the "Ann" object, and the invitation goes out with "Ann". With the new lines the call to refreshPick inside the loop finds equal uids and selectedPeople becomes the "Anna" object. If the same page also brings uid 7, that entry fails the comparison and leaves the pick alone. The single-user path behaves the same way: adding uid 42 again puts the new object on top and makes it the pick.

I want the field itself to be right, because it is public and the panel reads it directly; a lookup method would help only callers that know to use it. Updating the pick while a row is being bound would be tempting, but a row that is scrolled out of view may not be bound before the performer starts. Copying values from the new object into the old one would mean keeping a list of fields here and altering an object others may hold. Swapping the reference gives what a fresh tap on the new entry would probably give, and both entry points can share one small private method.

A null pick has to remain null, so the method checks that first; incoming users must never pick themselves. A null batch or a null tar never reaches the method, as both calls sit inside the existing checks. If one batch holds the same uid twice, the later entry wins, which fits the idea of the most recent one. The panel needs no call to canStartInteraction, because whether a pick exists does not change, only which object represents it. Callers that compare selectedPeople by reference would notice the swap, so the comment on the field should say so; the panel's null check gives the same answer as before.

Tests should pin down object identity, not just the uid. After addList, and separately after addWantInteractionPeopel, selectedPeople should be the very instance that was passed in when the uid matches. It should be the untouched earlier instance when only other users arrive, and null when nothing was picked. A batch where the picked user is not the first entry is worth including, so that the whole of tar is covered.

@@ -37,7 +37,8 @@
 
     /**
      * Current pick, or null. Rows compare it by uid, so another object with the same uid still
-     * counts as picked.
+     * counts as picked. When the picked user is added again, this becomes the newly added object,
+     * so callers should compare it by uid and not by reference.
      */
     public MessageBodyBean.Creator selectedPeople = null;
 
@@ -83,6 +84,8 @@
                 if (hashMap.get(creator.uid) != null) {
                     lists.remove(creator);
                 }
+                // The incoming entry is the newer one, so a pick of this user moves over to it.
+                refreshPick(creator);
             }
             lists.addAll(tar);
             if (tar.size() > 0) {
@@ -107,6 +110,18 @@
                 }
             }
             lists.addFirst(tar);
+            refreshPick(tar);
+        }
+    }
+
+    /**
+     * Replaces the pick with newest when both are the same user, so that the interaction starts
+     * with the details the list now holds. A pick of another user stays as it is, and no pick
+     * stays no pick. The panel is not told, because whether a pick exists does not change.
+     */
+    private void refreshPick(MessageBodyBean.Creator newest) {
+        if (selectedPeople != null && selectedPeople.uid == newest.uid) {
+            selectedPeople = newest;
         }
     }
 
